The spending limit section knows the current limit only as text, and the only comparison it offers goes by characters. So "100" and "100.00" count as different, and nothing can say whether an amount typed for a new limit raises, lowers or keeps the current one. Please let the section data answer that by numeric value. An amount that is missing or cannot be read with certainty must come out as undetermined, never as a guess or an exception. Equality and the displayed text must stay as they are, and existing construction must keep working.

The class holds the current limit in `currentLimitAmount`, a `String`, and its comment states the consequence: equality compares characters, so "100" and "100.00" are different. That is right for a holder of display text, because a screen showing one is not the same as a screen showing the other. It is the wrong answer to the question this section exists to support, though. The section also carries `newAmountLimitHeader` and `newAmountLimitPeriodHeader`, so a new amount is probably entered next to the current one, and whoever handles that entry has only text to compare it with.

With a current amount of "100.00" and an entered "100", the check in `equals` style, `Intrinsics.areEqual`, gives false, which reads as a change although the limit is the same. Ordering the strings is worse: "99.9" sorts after "100" because 9 comes after 1, so a lower limit looks like a higher one. Each caller that wants the right answer has to parse the text itself, and two callers could easily parse it differently.

I want the answer to live here, as a method `compareLimit` that takes the entered text and returns one of four outcomes: `RAISED`, `LOWERED`, `UNCHANGED` or `UNKNOWN`. A boolean would be shorter, but it has to fold "cannot tell" into either yes or no, and either choice is a guess about a card limit. An integer in the manner of `compareTo` has the same gap. A small nested enum makes the fourth case something the caller has to look at.

The tempting alternative is to make `equals` itself numeric. I reject it. The header comment promises that instances with the same id and equal strings compare equal and can serve as keys, and the strings are what gets displayed. If "100" and "100.00" became equal, anything that skips an update when the new value equals the old one would keep showing the old text. `hashCode` would also have to change in step. So `equals` goes on comparing the text, and I put a comment at that line so that nobody later takes the two answers for a contradiction.

Changing `currentLimitAmount` to a number is not open either. It is a public field, and the card information view model constructs this class, so the constructor signature and field types need to stay put. The number is therefore a private field, `currentLimitValue`, derived from the text in the constructor. I compute it there rather than on each call because the current limit is fixed for the life of the instance, while the entered text may be checked again after every keystroke. Since it follows entirely from a field that is already compared, leaving it out of equality loses nothing.

The delicate part is what counts as a readable amount. Nothing in the class fixes the format of the text, so I accept only forms with one sensible reading: ASCII digits in one run, or in groups of three split by a space, with at most two decimals after a point or a comma. The space may be an ordinary one, a no-break space or a narrow no-break space, as number formatters produce all of these. "1 000,50" then becomes 1000.50, and against an entered "1000.5" the result is `UNCHANGED`.

"1,000" is deliberately not matched. Its comma may group thousands or may separate three decimals, and the two readings differ by a factor of a thousand. The same goes for "1.000", and "1,000.00" falls outside the pattern as well. All of them give `UNKNOWN`. Supporting them properly needs a locale, which this class does not have. If the current amounts do arrive with comma grouping, the caller will see `UNKNOWN` often, so the format actually supplied still has to be checked. The pattern and the clean-up that follows it in `parseAmount` are the two places to widen.

The pattern also settles the failure cases. The `BigDecimal` constructor throws on malformed text, and it would accept signs and exponents such as "-5" or "1e5", which nobody means as a limit. Matching first, then removing the listed spaces and turning a comma into a point, means only digits and at most one point ever reach it, so no exception can escape into the card's constructor, where a null amount is allowed today and has to stay allowed. Null, empty text, a sign or a currency symbol inside the amount all end as `UNKNOWN`, whichever side they are on.

For the comparison itself I use `compareTo` on `BigDecimal`, not its `equals`, since the latter takes the scale into account and would bring back exactly the "100" against "100.00" difference. A current "100.00" with an entered "100" gives 0 and so `UNCHANGED`; an entered "99.9" gives `LOWERED`, and "250" gives `RAISED`. Going through `double` would work for these sizes, but decimal text deserves a decimal type.

Two assumptions go with the method. The entered amount is taken to be in the section's own currency, as it arrives without one, and the method comment says so. Zero is just a number here: if some part of the program uses "0" to mean that no limit applies, that meaning belongs to the caller, because nothing in this class suggests it.

A test should pin the three ordered outcomes with differing scales, the space-grouped form with each kind of space, and both separators. It should pin `UNKNOWN` for null, empty, "1,000", "-5" and "1e5" on either side, and show that construction with a null amount still succeeds. Finally, it should assert that two instances differing only in "100" and "100.00" remain unequal while `compareLimit` reports `UNCHANGED`, since that pair is the easiest thing to break by a well-meant tidy-up.

@@ -1,23 +1,50 @@
 /*
  * Immutable value holder for the spending limit section of a card: a CardField id plus seven
  * display strings (title, subtitle, currency, current amount and three headers). equals, hashCode
- * and toString cover all eight fields. Two instances with the same id and equal strings therefore
- * compare equal and hash alike, so they can serve as map or set keys.
+ * and toString cover these eight fields only. Two instances with the same id and equal strings
+ * therefore compare equal and hash alike, so they can serve as map or set keys. compareLimit tells
+ * whether a newly entered amount raises, lowers or keeps the current one, going by value rather
+ * than by characters.
  */
 package app.card;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSpendingLimitData {
+    /** How a newly entered amount relates to the current limit. */
+    public enum LimitChange {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        /** At least one of the two amounts is missing or not readable with certainty. */
+        UNKNOWN
+    }
+
+    /**
+     * Digits, either in one run or in groups of three split by a space, then at most two decimals
+     * after a point or a comma. Text such as "1,000" is not matched, since its comma may be either
+     * a grouping mark or a decimal separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+)(?:[.,][0-9]{1,2})?");
+
     public final CardField id;
     public final String title;
     public final String subtitle;
     public final String currency;
     /**
      * The amount is held as text, not a number, so equality compares characters: "100" and
-     * "100.00" are different.
+     * "100.00" are different. Use compareLimit to compare by value.
      */
     public final String currentLimitAmount;
+    /**
+     * currentLimitAmount read as a number, or null if it is not a plain amount. It is derived from
+     * that text, so equals, hashCode and toString leave it out.
+     */
+    private final BigDecimal currentLimitValue;
     public final String amountLimitHeader;
     public final String newAmountLimitHeader;
     public final String newAmountLimitPeriodHeader;
@@ -30,6 +57,7 @@
         this.subtitle = subtitle;
         this.currency = currency;
         this.currentLimitAmount = currentLimitAmount;
+        this.currentLimitValue = parseAmount(currentLimitAmount);
         this.amountLimitHeader = amountLimitHeader;
         this.newAmountLimitHeader = newAmountLimitHeader;
         this.newAmountLimitPeriodHeader = newAmountLimitPeriodHeader;
@@ -48,6 +76,7 @@
         if (!Intrinsics.areEqual(this.title, o.title)) return false;
         if (!Intrinsics.areEqual(this.subtitle, o.subtitle)) return false;
         if (!Intrinsics.areEqual(this.currency, o.currency)) return false;
+        // Compared as displayed text on purpose, even where compareLimit would say UNCHANGED.
         if (!Intrinsics.areEqual(this.currentLimitAmount, o.currentLimitAmount)) return false;
         if (!Intrinsics.areEqual(this.amountLimitHeader, o.amountLimitHeader)) return false;
         if (!Intrinsics.areEqual(this.newAmountLimitHeader, o.newAmountLimitHeader)) return false;
@@ -99,4 +128,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares newAmount, taken to be in the currency of this section, with the current limit by
+     * value: "100" against a current "100.00" is UNCHANGED. Any text is accepted, null included;
+     * what cannot be read as a plain amount gives UNKNOWN.
+     */
+    public final LimitChange compareLimit(String newAmount) {
+        BigDecimal newValue = parseAmount(newAmount);
+        if (this.currentLimitValue == null || newValue == null) return LimitChange.UNKNOWN;
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 100 from 100.00.
+        int order = newValue.compareTo(this.currentLimitValue);
+        if (order == 0) return LimitChange.UNCHANGED;
+        return order > 0 ? LimitChange.RAISED : LimitChange.LOWERED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) return null;
+        // BigDecimal takes no grouping spaces and only a point as the decimal separator.
+        String plain = amount.replaceAll("[ \\u00a0\\u202f]", "").replace(',', '.');
+        return new BigDecimal(plain);
+    }
 }
